The constructor of the quest row's view holder spells out its sizing rules by hand for every view. The height formula with its 720 reference appears ten times, the width and height pair is written out for six views, and the same text size and font are set on four labels, in differing order. Adjusting a row means finding every copy, and one missed copy leaves the row uneven. Each rule should be stated once, so that the constructor reads as a list of design values. Rows must look exactly as they do now on every screen size, and the adapter must not need any change.

The constructor does two jobs at once. It says which design value each view gets, such as 236 by 64 for the row or 61 by 51 for the icon, and it also repeats how a design value becomes pixels. The second job takes up most of the text, so the numbers a designer would ask about are buried in arithmetic that is the same every time.

Three rules are repeated. A height or vertical margin is `(GameUtils.refHeight * n) / 720`, a width is `playingQuestAdapter.scaler.scaleDesignWidth(n)`, and a label gets the `FontLoader` typeface plus a 12-unit pixel size. The first is typed out for 64, 3, 3, 51, 10, 9, 50, 14, 10 and 13. The label rule appears for `title`, `completeText`, `collectText` and `gemsText`, where the first sets the typeface before the size and the other three set the size first. That difference means nothing, but a reader has to stop and check that it means nothing.

I want one small private method per rule: one that scales a height, one that applies a width and height pair to layout params, and one that styles a label. The reference height of 720 and the shared text size of 12 become named constants beside them. After that, each sized view in the constructor is one sizing call with two numbers, plus its margins where it has any.

The code suggests another route, which is to put the height scaling next to `scaleDesignWidth` on the scaler, since widths already go through it. That would be tidy, but it widens a type that other screens probably share, just to clean up one constructor. Private static methods here keep the change local, and the height method could move there later if other holders want it.

The arithmetic must keep its exact order, because it is integer division. With `GameUtils.refHeight` at 1080, the row height is 1080 * 64 / 720 = 96 and the icon height is 1080 * 51 / 720 = 76, cut down from 76.5. `scaleDesignHeight(64)` and `scaleDesignHeight(51)` give 96 and 76 as well, since the method multiplies first and divides last. Had I divided first, 1080 / 720 would collapse to 1 and the row would come out 64 pixels high on that screen. A switch to float with rounding would also be wrong, as it would turn the icon's 76 into 77.

At a reference height of 720 every value maps to itself: the seek bar's 9 units are 9 pixels, today and afterwards. At 1080 the seek bar gives 13 from 13.5, and the gems icon's 13 units give 19 from 19.5. These truncated cases are the ones that a careless rewrite would shift by a pixel, so they are the useful inputs for checking equivalence.

The sizing method takes a plain `ViewGroup.LayoutParams`, because width and height live on that base class and the six views sit in different kinds of parent. I leave the specific casts where they are in the constructor. They are needed for the margins in several places, and for the seek bar and `collectBack` they still make a wrong parent in the layout fail straight away with a `ClassCastException`. Moving to the base type at those two spots would quietly drop that check, which nobody asked for.

For the labels, the current calls pass a bare 0 as the size unit, with a comment by `title` explaining that it means pixels. `TypedValue.COMPLEX_UNIT_PX` is the platform's name for that same value, so the label method can use it and the explanation can sit there once. The point about the font scale is worth keeping: the value from `GameUtils.scaleHeight` is already in pixels, and treating it as a scaled unit would multiply it a second time. The order of typeface and size becomes uniform, and since they are independent settings on a `TextView`, the label ends up in the same state either way.

The methods are static, and the sizing and label methods receive the adapter as an argument. They run while the constructor is still assigning final fields, and a static method cannot read a field of a half-built holder by accident. Passing the adapter also gives them both the `scaler` and the `context`, so I need no extra fields and no longer parameter lists.

Nothing changes for the adapter. It builds the holder with itself and the inflated view, then reads the public fields, and neither the constructor's signature nor those fields are touched. It also sets the height of `background` on its own, using 70 or 64 units with the same arithmetic. That copy of the formula stays where it is, and because the 64 here still yields the same pixels, a fresh row and a bound row go on agreeing. `collectFrame` still starts as `View.GONE`.

The comments need a little care. The example about 720 giving 64 and 1080 giving 96 describes the height rule rather than the row, so it belongs with the method that holds the rule. The remark that the two 3-unit margins put 6 units between neighbouring rows is about the row itself and stays beside its margins. The remark on the gems container and icon being kept in no field remains true.

A test should inflate the row with `GameUtils.refHeight` set to 720 and then 1080 and compare the layout params of all six sized views with the current numbers, including the truncated 76, 13 and 19. It should also check the margins, with the row's 3 units giving 4 at 1080 and the 10 units under the progress area and the gems container giving 15. For the four labels, it is enough to check that the text size in pixels equals `GameUtils.scaleHeight` of 12 and that the typeface is the one from `FontLoader`. Such a test probably needs an Android runtime or a simulated one, because inflating the layout and loading the font depend on it.

@@ -7,7 +7,9 @@
  */
 package app.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
 import com.drarirel.beloteonline.util.FontLoader;
 
 public final class PlayingQuestViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * This is the reference height that every vertical design value is measured against.
+     */
+    private static final int DESIGN_HEIGHT = 720;
+    /**
+     * This is the text size, in design units, shared by every label of the row.
+     */
+    private static final float TEXT_UNITS = (float) 12.0;
+
     /**
      * This is the row container; its height is set here to 64 units and set again on every bind.
      */
@@ -46,66 +57,80 @@
         super(view);
         background = view.findViewById(R.id.bg);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
-        layoutParams.width = playingQuestAdapter.scaler.scaleDesignWidth(236);
-        // For example, refHeight 720 gives 64 pixels and 1080 gives 96.
-        layoutParams.height = (GameUtils.refHeight * 64) / 720;
-        layoutParams.bottomMargin = (GameUtils.refHeight * 3) / 720;
+        setDesignSize(playingQuestAdapter, layoutParams, 236, 64);
+        layoutParams.bottomMargin = scaleDesignHeight(3);
         // Top and bottom margins of 3 units each put 6 units between neighbouring rows.
-        layoutParams.topMargin = (GameUtils.refHeight * 3) / 720;
+        layoutParams.topMargin = scaleDesignHeight(3);
 
         questIcon = view.findViewById(R.id.quest_icon);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) questIcon.getLayoutParams();
-        layoutParams1.width = playingQuestAdapter.scaler.scaleDesignWidth(61);
-        layoutParams1.height =  (GameUtils.refHeight * 51) / 720;
+        setDesignSize(playingQuestAdapter, layoutParams1, 61, 51);
         layoutParams1.leftMargin = playingQuestAdapter.scaler.scaleDesignWidth(4);
 
         title = view.findViewById(R.id.title);
-        title.setTypeface(FontLoader.getTypeface(playingQuestAdapter.context));
-        // Size unit 0 means pixels, so the scaled value is not multiplied again by the font scale.
-        title.setTextSize(0, GameUtils.scaleHeight((float) 12.0));
+        styleText(playingQuestAdapter, title);
 
         progressLayout = view.findViewById(R.id.progress_lin);
-        ((RelativeLayout.LayoutParams) progressLayout.getLayoutParams()).bottomMargin = (GameUtils.refHeight * 10) / 720;
+        ((RelativeLayout.LayoutParams) progressLayout.getLayoutParams()).bottomMargin = scaleDesignHeight(10);
 
         completeText = view.findViewById(R.id.complete_txt);
-        completeText.setTextSize(0, GameUtils.scaleHeight((float) 12.0));
-        completeText.setTypeface(FontLoader.getTypeface(playingQuestAdapter.context));
+        styleText(playingQuestAdapter, completeText);
 
         seekBar = view.findViewById(R.id.seekBar);
         // The cast means the seek bar's parent must be a LinearLayout; any other parent in the
         // layout throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
-        layoutParams2.width = playingQuestAdapter.scaler.scaleDesignWidth(102);
-        layoutParams2.height = (GameUtils.refHeight * 9) / 720;
+        setDesignSize(playingQuestAdapter, layoutParams2, 102, 9);
 
         collectFrame = view.findViewById(R.id.collect_frm);
         collectBack = view.findViewById(R.id.collect_back);
         // collectBack's parent must be a FrameLayout, as the cast requires.
         FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) collectBack.getLayoutParams();
 
-        layoutParams3.width = playingQuestAdapter.scaler.scaleDesignWidth(94);
-        layoutParams3.height = (GameUtils.refHeight * 50) / 720;
+        setDesignSize(playingQuestAdapter, layoutParams3, 94, 50);
 
         collectText = view.findViewById(R.id.collect_txt);
-        collectText.setTextSize(0, GameUtils.scaleHeight((float) 12.0));
-        collectText.setTypeface(FontLoader.getTypeface(playingQuestAdapter.context));
+        styleText(playingQuestAdapter, collectText);
 
         // The gems container and icon are only sized here and kept in no field, since binding
         // never changes them.
         RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) view.findViewById(R.id.gems_rel).getLayoutParams();
-        layoutParams4.width = playingQuestAdapter.scaler.scaleDesignWidth(51);
-        layoutParams4.height = (GameUtils.refHeight * 14) / 720;
-        layoutParams4.bottomMargin = (GameUtils.refHeight * 10) / 720;
+        setDesignSize(playingQuestAdapter, layoutParams4, 51, 14);
+        layoutParams4.bottomMargin = scaleDesignHeight(10);
 
         RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) view.findViewById(R.id.gems_icon).getLayoutParams();
-        layoutParams5.width = playingQuestAdapter.scaler.scaleDesignWidth(17);
-        layoutParams5.height = (GameUtils.refHeight * 13) / 720;
+        setDesignSize(playingQuestAdapter, layoutParams5, 17, 13);
 
         gemsText = view.findViewById(R.id.gems_txt);
         ((RelativeLayout.LayoutParams) gemsText.getLayoutParams()).leftMargin = playingQuestAdapter.scaler.scaleDesignWidth(6);
-        gemsText.setTextSize(0, GameUtils.scaleHeight((float) 12.0));
-        gemsText.setTypeface(FontLoader.getTypeface(playingQuestAdapter.context));
+        styleText(playingQuestAdapter, gemsText);
         // The frame starts hidden; the adapter shows it only for claim 1.
         collectFrame.setVisibility(View.GONE);
     }
+
+    /**
+     * Converts a vertical design value to pixels, rounding down. For example, 64 units give 64
+     * pixels at refHeight 720 and 96 at 1080.
+     */
+    private static int scaleDesignHeight(int units) {
+        // Multiplying first matters: dividing first would lose the fraction of the scale.
+        return (GameUtils.refHeight * units) / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Sets the width and height of a view's layout params from design units.
+     */
+    private static void setDesignSize(PlayingQuestAdapter playingQuestAdapter, ViewGroup.LayoutParams params, int widthUnits, int heightUnits) {
+        params.width = playingQuestAdapter.scaler.scaleDesignWidth(widthUnits);
+        params.height = scaleDesignHeight(heightUnits);
+    }
+
+    /**
+     * Gives a label the font and text size shared by the whole row.
+     */
+    private static void styleText(PlayingQuestAdapter playingQuestAdapter, TextView textView) {
+        textView.setTypeface(FontLoader.getTypeface(playingQuestAdapter.context));
+        // The unit is pixels, so the scaled value is not multiplied again by the font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(TEXT_UNITS));
+    }
 }
